When a click in the RalmeTix edit dialog fails to move the chart, nothing records why. The latest depth or the time range may have no value, or there may be no chart fragment, yet the dialog closes as if all went well. A case index outside 0 to 3 also passes silently as the end-of-range action. Logcat should show which action ran, the position it scrolled to, and a warning with the reason whenever the chart was not moved or the index was unexpected. Apart from the log output, every click must behave as it does today.

The listener serves several buttons, and caseIndex decides what a click does. Three of the actions are meant to move the chart, and all three can finish without doing so. If the depth is null, or the range is null, or the fragment is null, the guarded call is skipped and execution falls through to dismiss. On screen these outcomes look the same: the dialog goes away and the chart stays where it was.

The causes differ, though, and so do the remedies. A null depth or range means the well view model had no value at the moment of the click. A null ralmeTixFragment means the value was there and was written to the RalmeTix view model, but there was nothing to scroll. That second state is the more confusing one, because chartTime or lastMinValue then holds a position the chart never moved to. I want the log to keep the two apart, so each gets its own wording rather than a shared "could not scroll".

I put one debug message at the top of onClick, carrying the case index. It covers the plain close action too, so a log in which only that line appears with index 0 reads as a deliberate close. It also settles a real ambiguity: the dialog attaches this listener to its secondary button with index 1 in one place and index 3 in another, so knowing which button was pressed does not say which action ran. The message sits before the null check on the dialog and does not touch the dialog, so a null dialog still fails in the same check as it does now.

The three message shapes go into small private methods: one for a scroll about to happen, one for a missing chart, one for a missing source value. Writing the text out in each branch would work, but the time and depth branches would soon drift apart in wording, and a consistent phrase is what makes a log searchable. I also considered restructuring the switch so that all scrolling passes through a single place. That would move the view model assignments and the scroll calls around for the sake of diagnostics, and I prefer to leave the order of those statements alone.

Levels follow from who needs the message. A click and a successful scroll are routine, so they are debug. A click that leaves the chart unmoved for want of data or a fragment is a warning, since the user asked for something and did not get it. None of these is an error: the dialog still closes and nothing is thrown. The scroll message is written just before the call into the chart fragment, so if scrollToDepth or scrollToTime ever throws, the target is already in the log.

The default branch needs one extra line of thought. It takes any index other than 0, 1 and 2, and the value the dialog passes for it is 3. A mistyped index therefore behaves exactly like 3 and gives no hint of the mistake. I keep that fallback, because rejecting the value would change what a click does, but I warn when the index is not 3. The comment above onClick has to say so, and the comment on the depth source, which states that only dismiss runs for null, has to mention the warning.

Take index 1 with a latest depth of 2315.5 and no chart fragment. Under the present code lastMinValue becomes 2315.5, the scroll is skipped, the dialog closes and no trace is left. Under the new code the same things happen, and the log holds a debug line "onClick with caseIndex 1" followed by the warning "caseIndex 1: no chart fragment, depth 2315.5 stored but not scrolled to".

Now take index 7 with no time range. Today nothing is stored, nothing scrolls and the dialog closes. With the new messages that click also produces "Unexpected caseIndex 7, handled as 3" and then "caseIndex 7: time range has no value, nothing stored or scrolled". Both problems show up, in the order in which they matter.

One edge I leave as it is: the selected time is not checked for null before it is stored and handed to the chart. If it were null, the message would simply end in "null", because string concatenation accepts it, and that is itself a useful clue. Adding a guard there would alter behaviour, which is not the aim here. For the range, the message reads the upper bound once more; that is a plain getter on an immutable Range, so it has no side effect.

Tests should pin the warnings for a null depth, a null range and a null fragment, the absence of warnings on a successful scroll, and the extra warning for an index such as 7. They should also confirm that the view model values and the dismiss call are the same as before in each case. Log is a platform class, so plain JVM tests need it shadowed or stubbed; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.util.Range;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalmeTixDialogClickListener implements View.OnClickListener {
+    // Debug level for clicks and scrolls, warning level when the chart could not be moved.
+    private static final String TAG = "RalmeTixDialogClick";
+
     public final int caseIndex;
     public final RalmeTixEditDialogFragment dialog;
 
@@ -23,10 +27,30 @@
         this.dialog = dialog;
     }
 
+    // Called just before the chart is moved, so the target is logged even if scrolling throws.
+    private void logScroll(String target, Object position) {
+        Log.d(TAG, "caseIndex " + this.caseIndex + ": scrolling chart to " + target + " "
+                + position);
+    }
+
+    // Called when there is no chart fragment. The position is already in the view model by then,
+    // so the message names the value that the chart does not show.
+    private void logChartMissing(String target, Object position) {
+        Log.w(TAG, "caseIndex " + this.caseIndex + ": no chart fragment, " + target + " "
+                + position + " stored but not scrolled to");
+    }
+
+    // Called when the well view model has no value to move to, so nothing else was changed.
+    private void logSourceMissing(String source) {
+        Log.w(TAG, "caseIndex " + this.caseIndex + ": " + source
+                + " has no value, nothing stored or scrolled");
+    }
+
     // 0 closes the dialog, 1 moves the chart to the depth value, 2 to the selected time,
-    // anything else to the end of the time range.
+    // 3 to the end of the time range. Anything else acts like 3 and is logged as unexpected.
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick with caseIndex " + this.caseIndex);
         RalmeTixEditDialogFragment editDialog = this.dialog;
         switch( this.caseIndex ) {
             case 0:
@@ -44,7 +68,10 @@
                 editDialog.getRalmeTixViewModel().chartTime = editDialog.selectedTime;
                 ARalmeTixFragment chartFragment = editDialog.ralmeTixFragment;
                 if (chartFragment != null) {
+                    logScroll("selected time", editDialog.selectedTime);
                     chartFragment.scrollToTime(editDialog.selectedTime);
+                } else {
+                    logChartMissing("selected time", editDialog.selectedTime);
                 }
                 editDialog.dismiss();
                 return;
@@ -52,7 +79,8 @@
             case 1:
             {
                 Intrinsics.checkNotNullParameter(editDialog, "this$0");
-                // Taken from latestDepth; when that yields null, only dismiss runs.
+                // Taken from latestDepth; when that yields null, a warning is logged and only
+                // dismiss runs.
                 Double depth = (Double) editDialog.getWellViewModel().latestDepth.d();
                 if (depth != null) {
                     // lastMinValue is stored before scrolling, in the same order as case 2 sets
@@ -60,8 +88,13 @@
                     editDialog.getRalmeTixViewModel().lastMinValue = depth;
                     ARalmeTixFragment chartFragment = editDialog.ralmeTixFragment;
                     if (chartFragment != null) {
+                        logScroll("depth", depth);
                         chartFragment.scrollToDepth(depth);
+                    } else {
+                        logChartMissing("depth", depth);
                     }
+                } else {
+                    logSourceMissing("latest depth");
                 }
 
                 editDialog.dismiss();
@@ -70,6 +103,10 @@
             default:
             {
                 Intrinsics.checkNotNullParameter(editDialog, "this$0");
+                if (this.caseIndex != 3) {
+                    // Still handled like 3, but most likely a wrong index at the call site.
+                    Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + ", handled as 3");
+                }
                 Range range = (Range) editDialog.getWellViewModel().timeRange.d();
                 if (range != null) {
                     // Range.getUpper gives the later bound, used both for chartTime and as the
@@ -77,8 +114,13 @@
                     editDialog.getRalmeTixViewModel().chartTime = (OffsetDateTime) range.getUpper();
                     ARalmeTixFragment chartFragment = editDialog.ralmeTixFragment;
                     if (chartFragment != null) {
+                        logScroll("end of time range", range.getUpper());
                         chartFragment.scrollToTime((OffsetDateTime) range.getUpper());
+                    } else {
+                        logChartMissing("end of time range", range.getUpper());
                     }
+                } else {
+                    logSourceMissing("time range");
                 }
                 // Dismiss runs whether or not a range was available.
                 editDialog.dismiss();
